Setting a service's startup mode accepts any number. A value that is no mode at all reaches the server as an empty startup_mode element, and "disabled" or "manual" is sent even when the service has reported that it cannot take that mode.

Such requests should fail with an IllegalArgumentException when they are made, keeping nothing from the refused call, login included. Passing back the mode the server reported must always work. If that mode was one we don't recognise, or none was reported, the startup mode should be left out of the update and not count as a modification.

Both setConfiguration variants that take a mode do the same thing with it: they set modeChanged to true and store the integer. Neither asks whether the integer means anything, or whether this particular service can be put into that mode. The object holds the answer, because supportsMode returns manualSupported for 2, disabledSupported for 3, and false once the switch falls through, but the setters never consult it.

The consequence shows up in updateConfiguration. When modeChanged is set, it opens a startup_mode element, appends convertEnumToMode(mode) and closes it. The comment there admits that a mode outside 1 to 3 goes out as an empty element. So a bad argument travels all the way to the server, and whatever the server makes of it is reported far from the call that caused it, if it is reported at all.

Take setConfiguration(7). Today modeChanged becomes true, mode becomes 7, and the update contains <startup_mode></startup_mode>. Now take setConfiguration(3) on a service whose disabledSupported is false. The update contains <startup_mode>disabled</startup_mode>, although supportsMode(3) on the same object returns false. Both are requests that can be recognised as wrong the moment they arrive.

The obvious fix is to throw whenever supportsMode(mode) is false, but that is too strict on its own. convertModeToEnum maps null and unrecognised strings to 0, so a server that reports a mode name this code does not know leaves the object with mode 0. A caller that reads the mode, changes only the login and hands all three values back through the three-argument setConfiguration is behaving reasonably, and it would suddenly be refused. I have to let the reported mode through.

The same applies to a less likely combination: a service that reports itself as disabled while also saying it cannot be disabled. That looks contradictory, but returning the value the server supplied should not be an error on our side. So the rule I want is that a mode is acceptable if it is the one the server reported or if the service supports it, and everything else is refused.

Comparing against the mode field is not quite enough for that rule, because the setters overwrite it. If the reported mode is 0 and a caller chooses 2 and then goes back to 0 before updating, the second call would be compared with 2 and rejected. I therefore keep the reported value in its own field, reportedMode, written only where the handler reads the startup_mode text. It starts as 0, the Java default for an int field, which is also what an object has when no startup mode has been read.

Accepting 0 raises the question of what to send for it. There is no name for it, so the only output the present code can produce is the empty element. The sections of the update are already optional and governed by flags, so the natural answer is to leave modeChanged false for that value. The server then keeps whatever mode it has, which is what a caller handing back an unrecognised mode presumably means.

It has to be an assignment and not merely a skipped one. If a caller sets 2 and then 0, modeChanged is already true from the first call, and leaving it alone would bring the empty element back. Setting it to the result of newMode != UNKNOWN_MODE withdraws the earlier request. Combined with the acceptance rule, this means the flag is only ever raised by a setter for a mode that convertEnumToMode can name, so the serialising code needs no branch of its own, only a truthful comment.

I considered putting the check in updateConfiguration instead. It could drop an unusable mode silently, but then a caller asking for 7 would believe the request had been honoured. It could also throw there, but by that time the stored state is already wrong and getMode would report the bad value. Refusing in the setter keeps the failure next to its cause. IllegalArgumentException fits because the argument is at fault, and being unchecked it leaves the method signatures as they are.

The three-argument variant needs care about order. If it stored the login and password first and then rejected the mode, the object would hold half a request, and a later update would send a login whose accompanying call had failed. Handling the mode before anything else is assigned avoids that. The shared method, applyMode, also validates before it assigns, so a refused call changes neither the mode nor its flag.

Working through a round trip makes the difference concrete. Suppose the server reports a startup mode text of "delayed", so mode is 0, and a caller passes a new login, a password and 0. Today the update carries the login section plus an empty startup_mode. Afterwards it carries the login section only. If the caller instead uses setConfiguration(0) with nothing else changed, today modeChanged is raised, whereas afterwards it stays false.

That last case has a visible effect on the owner. ServerInstanceImpl calls updateConfiguration only when isModified is true, so handing back an unrecognised mode alone no longer causes a request to the server by itself. I think that is right, since there is nothing to ask for. A mode from 1 to 3 that matches the reported one still raises the flag as it does now, because I do not want to change when ordinary settings are sent.

The two kinds of refusal deserve different messages. For 7 there is no name, so the message gives the number. For an unsupported 3 or 2 the name from convertEnumToMode is more useful than the integer. Code further up that takes a mode from user input probably needs to be ready for the exception. I still have to check how those callers handle runtime exceptions, but the requests affected are ones that could not have been carried out properly.

A test should pin down that 7 is refused, that 3 is refused when disabledSupported is false and accepted when it is true, and that a refused three-argument call leaves the earlier login, password, mode and flags alone. It should also cover a reported 0 being passed back, both directly and after choosing 2, with no startup_mode section in either update. Finally, a service reported as disabled with disabledSupported false should accept 3 again even after 2 has been chosen.

@@ -105,6 +105,9 @@
 	 * @param mode The mode with which the service should be started on the
 	 *             server machine.
 	 * 
+	 * @throws IllegalArgumentException If the service cannot be put into the
+	 *             given mode. Neither the account nor the mode is changed then.
+	 * 
 	 * @see com.ralrerix.web.objects.admin.serverconfig.ServiceConfiguration#setConfiguration(java.lang.String, java.lang.String, int)
 	 */
 	public void setConfiguration(String login, String password, int mode)
@@ -114,11 +117,11 @@
 			Log.logger.logp(Level.FINE, CLASSNAME, "setConfiguration", "ENTRY", new Object[] {login, null, String.valueOf(mode)});
 		}
 
+		// The mode goes first, so that a refused mode leaves the account settings untouched.
+		applyMode(mode);
 		loginChanged = true;
-		modeChanged = true;
 		this.login = login;
 		this.password = password;
-		this.mode = mode;
 		if (Log.logger.isLoggable(Level.FINE))
 		{
 			Log.logger.exiting(CLASSNAME, "setConfiguration");
@@ -130,6 +133,9 @@
 	 * 
 	 * @param mode The mode in which to set the service.
 	 * 
+	 * @throws IllegalArgumentException If the service cannot be put into the
+	 *             given mode. The mode is not changed then.
+	 * 
 	 * @see com.ralrerix.web.objects.admin.serverconfig.ServiceConfiguration#setConfiguration(int)
 	 */
 	public void setConfiguration(int mode) 
@@ -139,8 +145,7 @@
 			Log.logger.logp(Level.FINE, CLASSNAME, "setConfiguration", "ENTRY", new Object[] {String.valueOf(mode)});
 		}
 
-		modeChanged = true;
-		this.mode = mode;
+		applyMode(mode);
 		if (Log.logger.isLoggable(Level.FINE))
 		{
 			Log.logger.exiting(CLASSNAME, "setConfiguration");
@@ -205,7 +210,8 @@
 		if (modeChanged)
 		{
 			xmlConfig.append("<startup_mode>");//$NON-NLS-1$
-			// A mode outside 1 to 3 is sent as an empty startup_mode element.
+			// applyMode raises the flag only for a mode that has a name, so the element is
+			// never empty.
 			xmlConfig.append(convertEnumToMode(mode));
 			xmlConfig.append("</startup_mode>"); //$NON-NLS-1$
 		}
@@ -260,8 +266,9 @@
 		if ("disabled".equals(str)) { //$NON-NLS-1$
 			return 3;
 		}
-		// Null or unrecognised strings map to 0, which convertEnumToMode turns back into "".
-		return 0;
+		// Null or unrecognised strings have no mode value of their own. convertEnumToMode turns
+		// the unknown mode back into "".
+		return UNKNOWN_MODE;
 	}
 
 	/**
@@ -328,6 +335,34 @@
 		return false;
 	}
 
+	/**
+	 * Takes over a requested mode, provided that the service can be put into it.
+	 * The mode reported by the server is always accepted, even if it is unknown
+	 * or listed as unsupported, so that callers can pass back what they have read.
+	 * 
+	 * @param newMode The requested mode.
+	 * @throws IllegalArgumentException If the mode is neither supported by the 
+	 *             service nor the one reported by the server. This object is left
+	 *             unchanged then.
+	 */
+	private void applyMode(int newMode)
+	{
+		if (newMode != reportedMode && !supportsMode(newMode))
+		{
+			String modeName = convertEnumToMode(newMode);
+			if (modeName.length() == 0)
+			{
+				throw new IllegalArgumentException("Unknown service mode: " + newMode); //$NON-NLS-1$
+			}
+			throw new IllegalArgumentException("Service mode not supported by this service: " + modeName); //$NON-NLS-1$
+		}
+
+		// The unknown mode cannot be expressed in the configuration data. Clearing the flag also
+		// withdraws a mode requested earlier, so the server keeps the mode it has.
+		modeChanged = newMode != UNKNOWN_MODE;
+		mode = newMode;
+	}
+
 	private class ConfigHandler extends AbstractHandler
 	{
 		ConfigHandler()
@@ -375,17 +410,27 @@
 			}
 			else if (localName.equals("startup_mode"))
 			{
-				mode = convertModeToEnum(getText()); 
+				mode = convertModeToEnum(getText());
+				// Remembered separately, because the setters overwrite mode.
+				reportedMode = mode;
 			}
 		}
 		
 	}
 
 	private static final String CLASSNAME = "com.ralrerix.web.objects.admin.serverconfig.ServiceConfigurationImpl"; //$NON-NLS-1$
+
+	/**
+	 * The mode value used when the server has reported no mode, or one that is
+	 * not recognised.
+	 */
+	private static final int UNKNOWN_MODE = 0;
 
 	String login;
     String password;
 	int mode;
+	/** The mode last read from the server; UNKNOWN_MODE until one has been read. */
+	int reportedMode = UNKNOWN_MODE;
 	boolean restarterEnabled;
 	boolean loginModifiable;
 	String defaultLogin;
